The start screen test checks the colour of only three level fields, and only for one stored highscore. A mistake in how the rest of the 65-field grid is coloured, for example at the end of a row or for a different highscore, would go unnoticed. Nothing checks that a green, already won field still starts its own level. The test should check the whole grid for several highscores and the click behaviour of locked, red and green fields. Setting up a start screen with a given highscore should take one line instead of three.

Today the level test builds a `FirstActivity`, stores highscore 3 with `schreibeHighscore`, and builds a second activity so that the grid is created from that stored value. It then checks that there are 65 fields and that the first row has 5 children. It checks exactly three backgrounds: index 2 is `gruen`, index 3 is `rot` and index 4 is `schloss`. After that it clicks the locked and the red field and inspects the started intent.

That pins down the rule only where highscore 3 meets it. The rule the comment states is that levels up to the highscore are green, the next one is red and everything after it is locked. Nothing checks this beyond index 4. Nothing checks it for any other highscore. Nothing checks whether the rows other than the first have five fields. An off-by-one in the colouring loop that only appears past the first row, or a highscore that happens to sit at a row boundary, would pass this test.

The three-line setup (build, store, build again) is the awkward part that keeps such cases from being written. Any further case would copy it. The second half of the check, clicking a field, reading `getNextStartedActivity` and comparing the component class, would be copied too. So I want two small private helpers next to `bild`. The first, `startMitHighscore`, returns a start screen whose grid was built with a given highscore. The second, `starteLevel`, clicks the field at an index, asserts that `GameActicity` was started and returns the intent. It returns the intent rather than the level number because the existing test passes that intent on to `Robolectric.buildActivity(GameActicity.class, spiel)` to check the level display.

A third helper, `pruefeFelder`, states the colouring rule once for all fields. For every index i, the expected drawable is `gruen` when i is below the highscore, `rot` when i equals it, and `schloss` otherwise. The helper also checks that there are 65 fields, that `levelZeilen` holds 13 rows (65 in rows of 5), and that every row, not just the first, has 5 children. The assertion message carries the level number (index plus one), so a failure points at the exact field and not just at a drawable id.

I could have written a fresh test that loops over highscores and keeps the old one untouched. But leaving the old setup as three inline lines next to a helper that does the same would be odd. The existing test therefore uses `startMitHighscore(3)` and `pruefeFelder(start, 3)`. I keep its three explicit background assertions as a readable example, and its comment now names the ranges. No check is dropped: the first-row child count moves into the row loop, which checks more than before, and the click check keeps the class and the `Level` extra of 4.

For highscore 3 the present lines check indices 2, 3 and 4. The new lines check the same three and also that indices 0 and 1 are `gruen` and that indices 5 to 64 are all `schloss`. For highscore 4, which the present test never tries, the rule gives index 4 `rot`. That is the last field of the first row. Index 5, the first field of the second row, gets `schloss`. This is exactly the row boundary the old test never touches, which is why 4 is one of the values.

The new test loops over highscores 1, 3 and 4. For each it sets up the start screen and checks the whole grid. It checks that the first locked field, at index highscore + 1, returns false from `performClick` and starts nothing. It checks that the red field at index highscore starts level highscore + 1. For highscore 1 that means index 1 starts level 2, and index 2 must be locked.

I also want to pin down that a green field replays its level: clicking index 0 should start level 1. The existing test only establishes that locked fields have no listener and red ones start the game. That green fields start their own level is what the screen is probably meant to do, since won levels are shown in the grid and the comment speaks of fields that start the game. It is still an expectation this test now fixes, and the code in `FirstActivity` still has to be checked against it. All three highscores are above 0, so index 0 is green in each case.

I deliberately leave out large highscores such as 30 or 64. The hacker-screen test shows that highscore 30 together with a SEC of 1234 leads to a start without `realLayout` and a reset to -1. Without knowing exactly when that check fires, a large highscore written without a SEC might trigger the same path and make the grid check meaningless. Highscore 3 without a SEC demonstrably builds a normal grid. Nearby small values are very probably safe as well. I also avoid 0, because -1 is the reset value and I do not want to depend on how 0 is treated.

Each loop iteration overwrites the stored highscore before building the next activity, so iterations do not leak into each other. The `offline` method still runs once before the test, which is all the grid needs. Calling `getNextStartedActivity` consumes the intent. So the `assertNull` after the locked click still sees an empty queue, and each `starteLevel` call sees exactly the intent its own click produced. All new assertions use the statically imported `assertEquals`, `assertFalse` and `assertNull`, including the message overload of `assertEquals`, so no import changes.

The header comment of the file mentions level fields coloured by the stored highscore. I extend it to say that the grid is checked field by field for several highscores, so it stays true. The hacker-screen and menu tests are untouched. Their setup differs, because the hacker-screen test has to write the SEC before the second build and the menu test builds only one activity, and the helper does not fit them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen FirstActivity: level fields coloured by the stored
- * highscore, starting a level, the reaction to stored highscore and SEC values, and the menu's
+ * highscore (checked field by field for several highscores), starting a level from locked, red
+ * and green fields, the reaction to stored highscore and SEC values, and the menu's
  * settings and help screens. The offline method turns the online preference off before each test.
  */
 package obleRia.elektrischestangram;
@@ -40,16 +41,42 @@
 		return shadowOf(feld.getBackground()).getCreatedFromResId();
 	}
 
+	/** Sets up a start screen whose level grid was built with the given stored highscore. */
+	private FirstActivity startMitHighscore(int highscore) {
+		FirstActivity start = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		start.schreibeHighscore(highscore);
+		// A second activity is set up so that its grid is built with the stored highscore.
+		return Robolectric.buildActivity(FirstActivity.class).setup().get();
+	}
+
+	/** Checks every level field: below the highscore green, at it red, above it locked. */
+	private void pruefeFelder(FirstActivity start, int highscore) {
+		// 65 level fields in 13 rows of 5.
+		assertEquals(65, start.levels.size());
+		assertEquals(13, start.levelZeilen.size());
+		for (int z = 0; z < start.levelZeilen.size(); z++) {
+			assertEquals(5, start.levelZeilen.get(z).getChildCount());
+		}
+		for (int i = 0; i < start.levels.size(); i++) {
+			int erwartet = i < highscore ? R.drawable.gruen : i == highscore ? R.drawable.rot : R.drawable.schloss;
+			assertEquals("Levelfeld " + (i + 1), erwartet, bild(start.levels.get(i)));
+		}
+	}
+
+	/** Clicks the field at the given index and returns the intent that starts GameActicity. */
+	private Intent starteLevel(FirstActivity start, int index) {
+		start.levels.get(index).performClick();
+		Intent spiel = shadowOf(start).getNextStartedActivity();
+		assertEquals(GameActicity.class.getName(), spiel.getComponent().getClassName());
+		return spiel;
+	}
+
 	@Test
 	public void levelfelderZeigenDenFortschrittUndStartenDasSpiel() {
-		FirstActivity start = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		start.schreibeHighscore(3);
-		// A second activity is set up so that its grid is built with highscore 3.
-		start = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		// There are 65 level fields in rows of 5; with highscore 3, level 3 at index 2 is green,
-		// level 4 is red and level 5 is locked.
-		assertEquals(65, start.levels.size());
-		assertEquals(5, start.levelZeilen.get(0).getChildCount());
+		FirstActivity start = startMitHighscore(3);
+		// With highscore 3, levels 1 to 3 are green, level 4 is red and levels 5 to 65 are locked;
+		// the explicit fields below stay as a readable example of the rule checked by pruefeFelder.
+		pruefeFelder(start, 3);
 		assertEquals(R.drawable.gruen, bild(start.levels.get(2)));
 		assertEquals(R.drawable.rot, bild(start.levels.get(3)));
 		assertEquals(R.drawable.schloss, bild(start.levels.get(4)));
@@ -58,12 +85,26 @@
 		// GameActicity for level 4.
 		assertFalse(start.levels.get(4).performClick());
 		assertNull(shadowOf(start).getNextStartedActivity());
-		start.levels.get(3).performClick();
-		Intent spiel = shadowOf(start).getNextStartedActivity();
-		assertEquals(GameActicity.class.getName(), spiel.getComponent().getClassName());
+		Intent spiel = starteLevel(start, 3);
 		assertEquals(4, spiel.getIntExtra("Level", 0));
 		GameActicity g = Robolectric.buildActivity(GameActicity.class, spiel).setup().get();
 		assertEquals("Level 4", g.levelAnzeige.getText().toString());
+	}
+
+	@Test
+	public void felderFolgenJedemHighscore() {
+		// Highscore 4 puts the red field at the end of the first row and the first locked field
+		// at the start of the second row.
+		for (int highscore : new int[] {1, 3, 4}) {
+			FirstActivity start = startMitHighscore(highscore);
+			pruefeFelder(start, highscore);
+			// The first locked field starts nothing, the red field starts the next level and an
+			// already won green field starts its own level again.
+			assertFalse(start.levels.get(highscore + 1).performClick());
+			assertNull(shadowOf(start).getNextStartedActivity());
+			assertEquals(highscore + 1, starteLevel(start, highscore).getIntExtra("Level", 0));
+			assertEquals(1, starteLevel(start, 0).getIntExtra("Level", 0));
+		}
 	}
 
 	@Test
